Building a pool inventory for a subsystem always makes one extra remote call per pool to find its largest supported volume size. This happens even when the caller never reads that value. On subsystems with many pools this means many sequential round trips, and each failure also logs a SEVERE error. Callers should be able to skip that per-pool lookup when they build the inventory. They should then be able to tell which pools have no value yet and fetch it for only the pools they need. Existing callers must keep today's behaviour.

Today the constructor does its work in a fixed sequence. It lists the detectable pools of the subsystem, checks the API version to decide whether IS_SE_POOL can be requested, and fetches all attribute maps in one batch. It then loops over the pool IDs and calls getLargestSliceTPC for each one. That method makes a remote getDefaultSupportedVolumeSizeRange call and returns the second element of the result, which the loop stores under LARGEST_SLICE. The attribute fetch is a single call for all pools, but the slice lookup is one call per pool, made one after another. Its cost grows linearly with the number of pools.

That lookup is unconditional. A caller that only wants names, capacities or RAID levels still pays for every slice call. getLargestSliceTPC also logs at INFO on every call with no level check. Every failure is logged as SEVERE and turned into 0. A caller with no interest in slice sizes can therefore get SEVERE noise for a value it never asked for. There is no way to say "I don't need this".

What I want is a second constructor that takes a boolean saying whether to look up the largest slice. The existing two-argument constructor simply delegates with true. TpcExtendedDiscoveryModule and the existing test both use the two-argument form. They go through exactly the same calls as before and get LARGEST_SLICE filled in for every pool. The module reads getLargestSlice for its LargestSlice property, so that path keeps working unchanged.

When the flag is false, the loop still stores every attribute map under its pool ID. It simply skips the getLargestSliceTPC call and does not put LARGEST_SLICE into the map. I considered storing 0 instead, but 0 already means "the lookup failed" or "really zero". Adding a third meaning would make the value even harder to trust. Leaving the key absent matches how the class already treats IS_SE_POOL. That key exists only when it was requested, and isThinProvision checks for its presence. With the key absent, getLargestSlice returns null through the cast, since casting a null to Long is fine, rather than throwing. I will document that on getLargestSlice.

A skipped lookup is only half useful if the caller cannot get the value later. So I am adding a method that loads the largest slice for one cached pool. It calls getLargestSliceTPC with the given proxy and stores the result under LARGEST_SLICE, exactly as the constructor loop does, then returns it. Because it goes through the same helper, failure handling stays identical: logged and stored as 0. I also want a way to ask whether a pool currently holds a slice value, a containsKey check on its map. That lets a caller distinguish "not loaded" from a loaded value without catching anything.

I considered loading the value lazily inside getLargestSlice. That would require the instance to keep the disk proxy and would make a plain getter perform remote calls. That does not fit a class whose getters all read from the in-memory copy. Passing the proxy explicitly to the load method keeps the remote call visible at the call site, as the constructor does.

For an unknown pool ID, the existing getters throw NullPointerException when they dereference the missing map. The new query method behaves the same way. For the load method, though, a NullPointerException at the put would come only after a wasted remote call. There is also nothing to store the result in. So that method looks up the map first and throws IllegalArgumentException naming the ID before contacting TPC. It is new API, so no existing caller depends on a different exception.

I will also add a FINEST log line before the loop when the lookup is skipped, in the same logp style as the other trace lines. This keeps traces of a construction run complete without repeating one line per pool. The class header comment says the constructor "makes one extra remote call per pool", and the loop comment says "One remote call per pool". Both become false for the opt-out case, so both need rewording. The new constructor gets a javadoc describing what the flag changes.

As an example, take a subsystem with three pools, PA1, PA2 and PA3. Today the constructor makes the list call, the version call, one attribute call and then three getDefaultSupportedVolumeSizeRange calls: six remote calls. The three INFO lines come from getLargestSliceTPC. If the range call for PA2 throws, PA2 ends up with LARGEST_SLICE 0 and a SEVERE entry. With the flag set to false, the constructor makes three remote calls. getLargestSlice("PA2") returns null, the has-check returns false, and nothing is logged at SEVERE. If the caller then loads PA1 and the proxy returns a range whose second element is 2048, the load method returns 2048. getLargestSlice("PA1") then yields 2048L and the has-check becomes true for PA1 only.

The no-pool case is unchanged. If getStoragePoolsForSubsystem returns an empty array, the whole block, including the version check, the attribute call and the loop, is skipped regardless of the flag. The cache stays empty. The skip log line sits inside that block, so it too appears only when there are pools. getTpcPoolData keeps handing out the live map. A caller who removes LARGEST_SLICE from a pool's map will see the has-check turn false, which is consistent with the map being the single source of truth.

Tests should pin down several things. The two-argument constructor still stores LARGEST_SLICE for every pool and calls the range method once per pool. With false, the range method is never called, getLargestSlice returns null, and the has-check reports false for each pool. Loading one pool calls the range method exactly once for that ID, stores and returns its second element, and leaves the other pools without a value. A failing range call during a load stores and returns 0, and loading an unknown ID throws IllegalArgumentException without any remote call.

Nothing else changes. The filter on DETECTABLE, the version comparison against 5.2.1, the order of attribute maps by position and all other getters stay exactly as they are. getLargestSliceTPC stays public with its current signature and fallback.

@@ -2,8 +2,9 @@
  * Loads the detectable storage pools of one TPC subsystem into memory at construction and serves
  * their attributes from that copy. The constructor lists pool IDs and picks the attribute names to
  * request by checking the TPC API version, adding IS_SE_POOL from 5.2.1 on. It then fetches all
- * attribute maps in one batch and makes one extra remote call per pool to store its largest
- * supported volume size under LARGEST_SLICE. The getters read and cast single attributes from the
+ * attribute maps in one batch and, unless the caller opts out, makes one extra remote call per pool
+ * to store its largest supported volume size under LARGEST_SLICE. A caller that opts out can fill
+ * that value in later for single pools. The getters read and cast single attributes from the
  * cached maps, so an unknown pool ID leads to a NullPointerException, while getLargestSliceTPC
  * turns every failure into a logged 0.
  */
@@ -96,7 +97,19 @@
 	private static final String SE_PROP = "IS_SE_POOL";
 	
 	@SuppressWarnings("unchecked")
-	public TpcPool(IDiskManagerService diskProxy, String subsystem) throws TPCRemoteException		
+	public TpcPool(IDiskManagerService diskProxy, String subsystem) throws TPCRemoteException
+    {
+		// Loads the largest slice of every pool, as this class always has.
+		this(diskProxy, subsystem, true);
+    }
+
+	/**
+	 * Loads the pools like the two-argument constructor. When includeLargestSlice is false, the
+	 * per-pool getDefaultSupportedVolumeSizeRange call is skipped, LARGEST_SLICE is left out of
+	 * every attribute map and getLargestSlice returns null until loadLargestSlice fills it in.
+	 */
+	@SuppressWarnings("unchecked")
+	public TpcPool(IDiskManagerService diskProxy, String subsystem, boolean includeLargestSlice) throws TPCRemoteException
     {
 		
 		String methodName = "TpcTool";
@@ -146,13 +159,20 @@
 		        logger.logp(Level.FINEST, CLASSNAME, methodName,
 		        		"Returned from TPC IDiksManagerService.getStoragePoolAttributes()");
 	       
+	        if (!includeLargestSlice && logger.isLoggable(Level.FINEST))
+	            logger.logp(Level.FINEST, CLASSNAME, methodName,
+	            		"Skipping TPC IDiskManagerService.getDefaultSupportedVolumeSizeRange() for all pools");
+	       
 	        for(int i = 0; i < poolIDs.length; i++)
 			{
-	        	// One remote call per pool, made one after another; a failed call yields 0, which
-	        	// is stored like a real value, and autoboxing makes it a Long so getLargestSlice
-	        	// can cast it back.
-	        	long largestSlice = getLargestSliceTPC(diskProxy, poolIDs[i]);	        		
-	        	hmattribs[i].put("LARGEST_SLICE", largestSlice);
+	        	// Unless the caller opted out, one remote call per pool, made one after another; a
+	        	// failed call yields 0, which is stored like a real value, and autoboxing makes it a
+	        	// Long so getLargestSlice can cast it back. When skipped, LARGEST_SLICE stays absent.
+	        	if (includeLargestSlice)
+	        	{
+	        		long largestSlice = getLargestSliceTPC(diskProxy, poolIDs[i]);
+	        		hmattribs[i].put("LARGEST_SLICE", largestSlice);
+	        	}
 	        	tpcPoolData.put(poolIDs[i], hmattribs[i]);
 			}
 		}
@@ -262,6 +282,10 @@
     		return true;
     }
     
+    /**
+     * Returns null when the largest slice of this pool was not loaded, either because the
+     * constructor skipped the lookup or because the key was removed from the cached map.
+     */
     @SuppressWarnings("unchecked")
 	public Long getLargestSlice(String pool_id)
     {
@@ -282,6 +306,32 @@
 	   	}
     }
   
+    /**
+     * Tells whether the cached attributes of this pool hold a LARGEST_SLICE value, which may be a
+     * failed lookup stored as 0.
+     */
+    public boolean hasLargestSlice(String pool_id)
+    {
+    	HashMap<String, Object> hmattribs = tpcPoolData.get(pool_id);
+	   	return hmattribs.containsKey("LARGEST_SLICE");
+    }
+
+    /**
+     * Looks up the largest supported volume size of one cached pool through getLargestSliceTPC,
+     * stores it under LARGEST_SLICE, replacing any earlier value, and returns it. A failed lookup
+     * gives 0, as in the constructor. A pool ID that was not loaded is rejected with
+     * IllegalArgumentException before any remote call is made.
+     */
+    public long loadLargestSlice(IDiskManagerService diskProxy, String pool_id)
+    {
+    	HashMap<String, Object> hmattribs = tpcPoolData.get(pool_id);
+    	if (hmattribs == null)
+    		throw new IllegalArgumentException("Unknown storage pool: " + pool_id);
+    	long largestSlice = getLargestSliceTPC(diskProxy, pool_id);
+    	hmattribs.put("LARGEST_SLICE", largestSlice);
+    	return largestSlice;
+    }
+
     /**
      * Asks TPC for the supported volume size range of one pool and returns its second element as
      * the largest size. Every exception, including one from an array shorter than two elements, is
